Today the history map silently accepts a history made by a different map, or none at all, and then serialises that history on the wrong lock. A wrongly typed entry surfaces only as a bare cast failure. Both cases should be refused or reported with a message naming the loader.

The map's own header says every history shares the map's single lock. That holds only for histories made by this map's createDynamicClassDefinerHistory. put takes any IDynamicClassDefinerHistory and stores it unchecked. A History made by another map instance keeps a reference to that other map, so its add and contains lock a different lock, and the serialisation with this map's lookups is quietly lost. A null history is stored too, and afterwards get returns null, exactly as it does for an unknown loader. Neither mistake leaves any trace in the log.

get has a related weakness. It casts whatever super.get returns to IDynamicClassDefinerHistory. The class also inherits WeakHashMap's untyped put(Object, Object), so a wrong value can get in. When it does, the failure is a bare ClassCastException logged by the catch-all, with nothing saying which loader's entry was bad. get still returns null in that case.

I want both problems to go through the existing error path rather than changing the method signatures. Every other failure here is thrown inside the outer try, logged at ERROR by traceLogger.exception and swallowed. So put now throws an IllegalArgumentException before taking the lock when the history is not a History whose map is this one. The message names the loader and the offending history, and nothing is stored. In get, I read the raw value under the lock and check its type after release. A non-history value raises an IllegalStateException naming the loader and the value's class. get still returns null, as it does today. I considered overriding the inherited untyped put instead. But other code in the program may reach the map through it, so I leave it alone and only make the consequence readable.

Some examples. put(loader, historyFromOtherMap) stores the entry today. Afterwards it logs "history for class loader … was not created by this map", and a later get(loader) returns null. put(loader, null) today stores null silently. Now it logs the same kind of error, and get still yields null. A String stored through the untyped put makes get log a ClassCastException today. Now get logs an IllegalStateException ending in "java.lang.String", and it still returns null. Tests should cover a foreign history, a null history, a properly created history that still round-trips, and a non-history entry read through get.

@@ -139,12 +139,20 @@
 		try {
 			// The exclusive lock is taken even for this read, because the weak map's lookup
 			// also removes entries whose keys have been collected.
+			Object stored;
 			lock.obtainExclusive();
 			try {
-				returnObject = (IDynamicClassDefinerHistory)super.get(cl);
+				stored = super.get(cl);
 			} finally {
 				lock.release();
 			}
+			// Only the inherited untyped put can store anything but a history; name the entry
+			// rather than failing on a bare cast.
+			if (stored != null && !(stored instanceof IDynamicClassDefinerHistory)) {
+				throw new IllegalStateException(
+					"entry for class loader " + cl + " is not a history but a " + stored.getClass().getName());
+			}
+			returnObject = (IDynamicClassDefinerHistory)stored;
 		} catch( Throwable t )
 		{
 			if (traceLogger.isLogging( LogLevel.ERROR )) {
@@ -168,6 +176,12 @@
 			traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, cl, history);
 			
 		try {
+			// A history from another map would lock a different lock, and a missing one would
+			// read as an unknown loader, so either is refused and logged like any other failure.
+			if (!(history instanceof History) || ((History)history).map != this) {
+				throw new IllegalArgumentException(
+					"history for class loader " + cl + " was not created by this map: " + history);
+			}
 			lock.obtainExclusive();
 			try {
 				// Replaces any history already stored for the same loader.
